The client model properties are wired item by item. The shortbow's pulling property and the blocking property of each steel shield are each written out by hand in client setup. Any new bow or shield declared in the usual way silently gets no pulling or blocking model until someone also remembers to copy a line into the setup handler. I want bows and shields declared as such where they are registered, so their client wiring follows automatically. Other mod code should also be able to ask which items are the mod's bows and shields. Existing property keys and item fields must stay exactly as they are.

The class declares every item through one deferred register. A separate client setup handler, `clientLoad`, then registers model properties for three specific items. `SHORTBOW` gets `medieval_munitions:shortbow_pulling`, backed by `ShortbowPropertyValueProviderProcedure.execute(entity)`. `STEEL_SHIELD` and `SPIKED_STEEL_SHIELD` each get the `blocking` key, with the function the vanilla shield item already uses under that key. The comment above the spiked shield's line says it plainly: properties are keyed per item, so each shield needs its own entry even though the wiring is identical.

That is where the weakness lies. Declaring a shield and wiring its model are two unrelated statements in two distant parts of the class. Suppose a third shield is added with `REGISTRY.register("tower_shield", ...)`. It registers fine and works as an item. But `ItemProperties` never hears of it, so any model override on `minecraft:blocking` never fires and the shield never visually raises. The same is true for a second bow: it would need its own copy of the pulling lambda. Nothing in the code links "this item is a shield" to "this item needs the blocking property". The only reminder is a comment.

I want the category to be stated once, at the point of declaration. So I introduce two small registration helpers next to the existing `block()` helper, one for shields and one for bows. Each calls `REGISTRY.register(name, item)` exactly as the fields do today and adds the resulting `RegistryObject<Item>` to a private list. It then returns the entry. `clientLoad` then stops naming individual items. It loops over the bow list and the shield list and registers the same functions it registers today. Adding a bow or a shield then becomes a one-line change in the field block, and the model wiring cannot be forgotten.

I considered keeping the explicit per-item lines and only pulling the shared blocking function into a local helper method. That would shorten the repetition but leave the real gap open, because the handler would still need a new line per item. I also considered filtering `REGISTRY.getEntries()` by item class at setup time. Shields here are `SteelShieldItem` and `SpikedSteelShieldItem`, though, and there is no common mod type I can rely on. Testing against a vanilla base class would depend on how those item classes are written, which I would still have to check. Declaring the category explicitly through the helper is plain and keeps the decision with the person adding the item.

The bow property key has to stay byte-for-byte the same. Item model JSON files probably refer to `medieval_munitions:shortbow_pulling`, and changing the key would break the shortbow's draw animation. The key is now built from the entry's path as `<name>_pulling` in the `medieval_munitions` namespace. The path comes from `getId().m_135815_()`, the same call `block()` already uses. For the `shortbow` entry that gives `medieval_munitions:shortbow_pulling`, identical to today's literal. A hypothetical `longbow` declared through the helper would get `medieval_munitions:longbow_pulling`, driven by the same procedure. The procedure depends only on the entity, as the existing comment states, so nothing in it ties it to the shortbow specifically. I use the two-argument `ResourceLocation` constructor with the literal `"medieval_munitions"`, matching the string the register itself is created with.

For shields the key stays `new ResourceLocation("blocking")`, which resolves to the minecraft namespace. The function is still looked up with `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))`. I keep that lookup inside the loop, exactly as it is called today, rather than holding the function in a typed local. That way I avoid naming the function type, and the call shapes stay the ones already used in the class. The lookup is cheap and runs once per shield during setup.

Static initialisation order matters here. The fields are initialised top to bottom when the class loads. `SHORTBOW`, `STEEL_SHIELD` and `SPIKED_STEEL_SHIELD` now call helpers that append to the lists. If the lists were declared below those fields, they would still be null at that moment and class loading would fail with a `NullPointerException`. So I declare both lists right after `REGISTRY`, before the first item field.

Thread safety is not a concern for the lists. They are filled during class initialisation, which the JVM performs once under its own lock. Within this class they are only read inside `enqueueWork`, on the main thread, long after that. Setup runs after registration, so the `get()` calls in the loops return real items, as the handler's doc comment already promises.

The class annotation subscribes the handler only on the physical client, but the fields initialise on both sides. On a dedicated server the helpers still run and the lists still fill. The lists are simply never read by client code there. Nothing client-only is touched by the helpers themselves, since they only call `REGISTRY.register` and `List.add`.

The second part of the request is letting other code ask which items are bows or shields. Spawn procedures and similar code elsewhere in the mod already reach into this class for specific entries, such as `BATTLE_MACE`, `BATTLEAXE` and `GLAIVE`. A procedure that needs to know "is the held item one of our shields" would otherwise have to list the fields by hand and repeat the same drift problem. I expose two public accessors that return `Collections.unmodifiableList` views. Callers can iterate but cannot append and thereby change what the client wires. The entries are `RegistryObject`s, so the same timing rule as for the fields applies: no `get()` before item registration. I say so in their doc comments.

Compatibility is preserved for everything else. The three fields keep their names and their `RegistryObject<Item>` type. `HALBERD.get()`, `ARMOR_PLATE.get()`, `CHAINMAIL.get()` and all other uses elsewhere resolve exactly as now. Registration names and order in the register are unchanged, because each helper performs the same `register` call at the same position in the field sequence. The helpers accept `Supplier<? extends Item>`, which matches what `DeferredRegister.register` takes and lets the existing constructor lambdas pass through untouched.

Some comments become false and must change. The file header says client setup attaches properties "to the shortbow and the two steel shields". The per-item comments in `clientLoad` describe single registrations. I reword the header to speak of every bow and shield declared through the helpers. I fold the shortbow and shield comments into comments on the loops, keeping their facts: the value ignores the stack, level and entity id; the result is cast to float; and the unqualified `blocking` key means the minecraft namespace. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, placed after the existing imports.

A test should pin down the invariants rather than the mechanism. In a client run, the shortbow must still expose `medieval_munitions:shortbow_pulling`, and both steel shields must respond to `minecraft:blocking` while raised. The shield accessor should return exactly the steel shield and the spiked steel shield, in that order. The bow accessor should return only the shortbow. Attempting to add to either returned list should throw `UnsupportedOperationException`. Finally, a throwaway shield declared through the helper in a dev build should raise in hand with no edit to `clientLoad`, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in one Forge deferred register under the "medieval_munitions"
- * namespace, and on the client attaches model properties to the shortbow and the two steel
- * shields. Each static field holds a RegistryObject whose supplier builds the item only when the
+ * namespace, and on the client attaches model properties to every bow and every shield declared
+ * through the bow and shield helpers, which also keep those entries in read-only lists that other
+ * code may query. Each static field holds a RegistryObject whose supplier builds the item only
+ * when the
  * item registry event runs, so get() must not be called on any of them before then. Block items go
  * through the block helper, which reuses the name of an already declared block entry. The client
  * setup handler runs after registration, so it may read the finished items.
@@ -53,6 +55,11 @@
 import net.pritavia.medieval_munitions.item.WeaponPoleItem;
 import net.pritavia.medieval_munitions.procedures.ShortbowPropertyValueProviderProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The annotation subscribes the static handler on the mod bus and only on the physical client,
  * while the registry fields are initialised whenever the class loads, on either side.
@@ -64,6 +71,15 @@
 	 * to the mod event bus and the item registry event fires.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "medieval_munitions");
+	/**
+	 * Shields declared through shield(), in declaration order. Both lists must be declared before
+	 * any item field, because the helpers append to them while the fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
+	/**
+	 * Bows declared through bow(), in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BOWS = new ArrayList<>();
 	public static final RegistryObject<Item> HALBERD = REGISTRY.register("halberd", () -> new HalberdItem());
 	public static final RegistryObject<Item> WEAPON_HANDLE = REGISTRY.register("weapon_handle", () -> new WeaponHandleItem());
 	public static final RegistryObject<Item> WEAPON_POLE = REGISTRY.register("weapon_pole", () -> new WeaponPoleItem());
@@ -81,11 +97,11 @@
 	public static final RegistryObject<Item> STEEL_BLOCK = block(MedievalMunitionsModBlocks.STEEL_BLOCK);
 	public static final RegistryObject<Item> KRIEGSMESSER = REGISTRY.register("kriegsmesser", () -> new KriegsmesserItem());
 	public static final RegistryObject<Item> GLAIVE = REGISTRY.register("glaive", () -> new GlaiveItem());
-	public static final RegistryObject<Item> SHORTBOW = REGISTRY.register("shortbow", () -> new ShortbowItem());
+	public static final RegistryObject<Item> SHORTBOW = bow("shortbow", () -> new ShortbowItem());
 	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
 	public static final RegistryObject<Item> CHAINMAIL = REGISTRY.register("chainmail", () -> new ChainmailItem());
-	public static final RegistryObject<Item> STEEL_SHIELD = REGISTRY.register("steel_shield", () -> new SteelShieldItem());
-	public static final RegistryObject<Item> SPIKED_STEEL_SHIELD = REGISTRY.register("spiked_steel_shield", () -> new SpikedSteelShieldItem());
+	public static final RegistryObject<Item> STEEL_SHIELD = shield("steel_shield", () -> new SteelShieldItem());
+	public static final RegistryObject<Item> SPIKED_STEEL_SHIELD = shield("spiked_steel_shield", () -> new SpikedSteelShieldItem());
 	public static final RegistryObject<Item> STEEL_SPIKES = REGISTRY.register("steel_spikes", () -> new SteelSpikesItem());
 	/**
 	 * Item form of the ground spikes block, paired by name with its block in the same way.
@@ -131,6 +147,51 @@
 	}
 
 	/**
+	 * Registers a shield under the given name and records it, so that client setup gives it the
+	 * vanilla "blocking" model property. A shield declared with plain REGISTRY.register gets no
+	 * blocking model.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		SHIELDS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a bow under the given name and records it, so that client setup gives it a
+	 * "medieval_munitions:<name>_pulling" model property driven by the shortbow's procedure.
+	 */
+	private static RegistryObject<Item> bow(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		BOWS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All shields declared through shield(), in declaration order. The list cannot be modified,
+	 * and get() on its entries must wait for item registration just like the fields.
+	 */
+	public static List<RegistryObject<Item>> shields() {
+		return Collections.unmodifiableList(SHIELDS);
+	}
+
+	/**
+	 * All bows declared through bow(), in declaration order. The list cannot be modified, and
+	 * get() on its entries must wait for item registration just like the fields.
+	 */
+	public static List<RegistryObject<Item>> bows() {
+		return Collections.unmodifiableList(BOWS);
+	}
+
+	/**
+	 * Key of a bow's pulling property: the entry's name followed by "_pulling", in the mod's
+	 * namespace, so the shortbow keeps "medieval_munitions:shortbow_pulling".
+	 */
+	private static ResourceLocation pullingProperty(RegistryObject<Item> bow) {
+		return new ResourceLocation("medieval_munitions", bow.getId().m_135815_() + "_pulling");
+	}
+
+	/**
 	 * Fires during client setup, after the registries are filled, so the get() calls below return
 	 * real items.
 	 */
@@ -139,17 +200,19 @@
 		// The registrations are queued onto the main thread because setup handlers of different
 		// mods may run in parallel and ItemProperties.register is not made for concurrent calls.
 		event.enqueueWork(() -> {
-			// Models can switch on "medieval_munitions:shortbow_pulling". The value ignores the
-			// stack, the level and itemEntityId; it depends only on the entity passed to the
-			// procedure, and its result is cast to float.
-			ItemProperties.register(SHORTBOW.get(), new ResourceLocation("medieval_munitions:shortbow_pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ShortbowPropertyValueProviderProcedure.execute(entity));
+			// Models of each bow can switch on "medieval_munitions:<name>_pulling". The value
+			// ignores the stack, the level and itemEntityId; it depends only on the entity passed
+			// to the procedure, and its result is cast to float.
+			for (RegistryObject<Item> bow : BOWS) {
+				ItemProperties.register(bow.get(), pullingProperty(bow), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) ShortbowPropertyValueProviderProcedure.execute(entity));
+			}
 			// A "blocking" key with no namespace resolves to the minecraft namespace. The function
 			// stored is the one ItemProperties.m_117829_ gives for Items.f_42740_ under that same
-			// key, so the steel shield reports the same value as that item.
-			ItemProperties.register(STEEL_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Properties are keyed per item, so the spiked shield needs its own entry, even though
-			// it uses the same wiring.
-			ItemProperties.register(SPIKED_STEEL_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// key, so every shield reports the same value as that item. Properties are keyed per
+			// item, so each shield gets its own entry with the same wiring.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
